The radar screen shows the saved archive of the last radar load whenever one exists for the city, however old it is. An archive from days ago appears as if it were current radar until the live map is ready. The archives also never go away: one stays for every city ever opened. Archives past a fixed age, two hours, should be dropped: not shown, so the user sees the loading spinner instead of outdated radar. Expired archives of other cities should be cleaned up when a new archive is saved.

Today initView builds the archive path from CACHE_DIR, the city key and ".mht", and makes its choice on one test: cache.exists(). If the file is there, the spinner is hidden at once and cacheWebView shows it while webView stays GONE. Only onWindyReady swaps in the live map. Nothing looks at how old the file is. An archive written on a visit a week ago is shown exactly like one written a minute ago, and the user gets no sign that it is old.

For weather radar this is a real problem, because the picture changes within minutes. Showing a week-old radar image in full screen with no spinner tells the user that this is the current state, which is worse than a short wait on the loading view. The archive is a stopgap for a slow live load, and it only helps while it is recent.

The second gap is that CACHE_DIR only ever grows. saveWebArchive writes CACHE_DIR plus the city key plus ".mht" on every ready callback, and no code removes anything. Every city the user has ever opened the radar for keeps a file there, even after that city is gone from the app.

The fix I want gives an archive a maximum age, held in one private constant, CACHE_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(2). That is 7,200,000 ms. I use TimeUnit so the value reads as two hours rather than a bare product of numbers. That needs an import from java.util.concurrent, which is standard library. A file counts as fresh only if it exists and its age, System.currentTimeMillis() minus lastModified(), lies between 0 and the limit inclusive.

The lower bound matters in two cases. File.lastModified() returns 0 when it cannot read the time, which gives a huge age and so counts as stale. If the device clock was set back after the file was written, the age comes out negative. In that case I cannot tell how old the archive really is, so I treat it as stale too rather than trust it. That check sits in a small static isCacheFresh(File) helper.

I also pull the path into getCacheFile(City), with the ".mht" ending in a CACHE_SUFFIX constant. This way the path is written in one place for both initView and saveWebArchive. The resulting path is the same string as before, CACHE_DIR + key + ".mht", so the existing test that builds WindyActivity.CACHE_DIR + PARIS + ".mht" by hand still points at the same file. CACHE_DIR itself stays public and unchanged.

In initView, when the file exists but is not fresh, I delete it and then take the same branch as when no file exists. cacheWebView stays GONE, webView is VISIBLE, and the loading layout and spinner, set visible just above, stay on until onWindyReady. When the file is fresh, the cached branch runs exactly as before. webView.showCity(city) still runs in both cases, so the live map always loads.

For example, take a Paris archive last written 30 minutes ago. Its age is 1,800,000 ms, which is within 7,200,000, so the archive is shown as it is today. Now take an archive written yesterday. Its age is about 86,400,000 ms. Today it is still shown with the spinner hidden. With the change it is deleted, the spinner stays up, and the user sees the live map once it reports ready. Two seconds after that, a new archive is written.

Why delete the stale file instead of just skipping it? A later save would overwrite it anyway. But if the live map never becomes ready, for example offline, a skipped file would sit there forever, and deleting it keeps the directory honest. I also thought about showing the stale archive with some kind of age label. That would need new string resources and layout work, and it still puts outdated radar in front of the user, which is the thing I want to stop.

For the growing directory, saveWebArchive now calls pruneStaleCache() right after it makes sure CACHE_DIR exists. That helper lists the directory and deletes every plain file ending in CACHE_SUFFIX that isCacheFresh rejects. It skips anything else that might live there. listFiles() can return null on an I/O problem, and then the prune simply does nothing. The prune runs before the current city's file is looked up. If that file was itself stale it is removed, then createNewFile makes it again and webView.saveWebArchive fills it, so the outcome for the current city is the same as before.

Why prune on save and not on open? The save happens on the main handler two seconds after onWindyReady, off the critical path of showing the screen. Opening the screen should not be slowed by listing a directory. The open path already removes the one stale file it cares about. Another option was to prune only that single city. That would leave files for cities the user no longer opens untouched, and those are exactly the ones that pile up.

Since the archive is rewritten on every ready callback, each live load probably also restarts the two-hour window by updating lastModified. WebView's saveWebArchive writes the file, which should bump the time, but that still has to be checked on a device, since the write may finish after the runnable returns. I update the comment next to that call to say the rewrite restarts the window. I also amend the file header, which says the view is picked by whether the .mht file exists, to say that the file must also be younger than CACHE_MAX_AGE_MS.

Nothing a caller passes changes. start(Activity, City) is untouched, and the RadarMapHolder call site still works. A test should pin down three cases. An archive set to a lastModified well past two hours must be gone after the activity starts, with cacheWebView GONE and webView VISIBLE. A freshly created archive must still be shown. An archive whose lastModified lies in the future must count as stale. A further case is a stale file for another city key left in CACHE_DIR, which should be deleted once onWindyReady runs and the delayed save has executed.

@@ -2,7 +2,8 @@
  * Shows a radar map for one city in a web view, with an archive of an earlier load shown in a
  * second web view until the live map reports it is ready. initView calls finish() and returns when
  * no city is set. Otherwise it picks the cached or the live view depending on whether the city's
- * .mht file exists under CACHE_DIR, then starts the live map. onWindyReady switches to the live
+ * .mht file exists under CACHE_DIR and is younger than CACHE_MAX_AGE_MS (an older one is deleted),
+ * then starts the live map. onWindyReady switches to the live
  * view and schedules saveWebArchive, which writes that same file two seconds later so the next
  * visit has a cache.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import weather.local.weather.forecast.channel.R;
 
@@ -41,6 +43,12 @@
      * names be appended directly.
      */
     public static final String CACHE_DIR = AppContextHolder.getInstance().getApplication().getFilesDir().getParent() + "/RadarCache/";
+    /**
+     * How long an archived radar page may be shown while the live map loads. Radar imagery goes
+     * out of date quickly, so an older archive is deleted instead of being displayed.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(2);
+    private static final String CACHE_SUFFIX = ".mht";
     private ContentLoadingProgressBar loadingBar;
     private View loadingLayout;
     private WindyWebView webView, cacheWebView;
@@ -63,6 +71,42 @@
         });
     }
 
+    /**
+     * The archive file for one city: CACHE_DIR, the city key and CACHE_SUFFIX.
+     */
+    private static File getCacheFile(City city) {
+        return new File(CACHE_DIR + city.getCityKey() + CACHE_SUFFIX);
+    }
+
+    /**
+     * True only for an archive that exists and was written no longer than CACHE_MAX_AGE_MS ago.
+     * lastModified returns 0 when it cannot be read, which counts as stale. A time in the future,
+     * left behind when the clock was set back, also counts as stale since the real age is unknown.
+     */
+    private static boolean isCacheFresh(File cache) {
+        if (!cache.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= 0 && age <= CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Deletes every archive in CACHE_DIR that is no longer fresh, including those of cities that
+     * are no longer opened, so the directory does not keep one file per city forever.
+     */
+    private static void pruneStaleCache() {
+        File[] files = new File(CACHE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX) && !isCacheFresh(file)) {
+                file.delete();
+            }
+        }
+    }
+
     private void saveWebArchive() {
         // The runnable runs on the main handler 2000 ms after the call, that is, after
         // onWindyReady.
@@ -73,8 +117,11 @@
                 // The cache directory is created on first use. If it neither exists nor can be
                 // made, nothing is saved.
                 if (file.exists() || file.mkdirs()) {
+                    // Archives that have outlived CACHE_MAX_AGE_MS are removed first, for every
+                    // city, so pages of cities that are no longer opened do not pile up.
+                    pruneStaleCache();
                     // One archived radar page per city
-                    File cache = new File(CACHE_DIR + city.getCityKey() + ".mht");
+                    File cache = getCacheFile(city);
                     if (!cache.exists()) {
                         try {
                             // When createNewFile returns false, no file was made, so the save is
@@ -86,7 +133,7 @@
                         }
                     }
                     // The archive is rewritten on every ready callback, replacing the copy from
-                    // the previous visit.
+                    // the previous visit and restarting its CACHE_MAX_AGE_MS window.
                     webView.saveWebArchive(cache.getPath());
                 }
             }
@@ -112,9 +159,14 @@
         loadingBar.show();
         cacheWebView = findViewById(R.id.cache);
         webView = findViewById(R.id.web_view);
-        File cache = new File(CACHE_DIR + city.getCityKey() + ".mht");
+        File cache = getCacheFile(city);
+        // An archive older than CACHE_MAX_AGE_MS is dropped rather than shown, so the user waits
+        // on the spinner for the live map instead of seeing outdated radar as if it were current.
+        if (cache.exists() && !isCacheFresh(cache)) {
+            cache.delete();
+        }
         // Show the cached archive while the live map loads
-        if (cache.exists()) {
+        if (isCacheFresh(cache)) {
             // With a cache present the spinner hides at once and the live webView stays GONE until
             // onWindyReady. The live map still loads through showCity below.
             loadingLayout.setVisibility(View.GONE);
